Gateway batches and scheduled jobs are repeated in practice: a batch can be pushed again, and every job runs again on the next tick. The tests check repeat-safety only for a plain order push. The JD, out-of-stock, code-status and logistics pushes, the order job, the code job, the SMS resend and the mobile encryption job are each exercised once. A repeat that doubled a service order, an SMS, a store confirm, a code row or an encoding would pass unnoticed. Each of these paths should show that doing it twice leaves the same rows and logs as doing it once.

The test class drives the order gateway through `push`, which posts one form field named `param` to `/mvc/rest/<route>`. It also runs the root-context jobs directly with `work()`. Only one place checks what happens when the same thing arrives twice. The first scenario pushes the three-order batch to `getOrder.do` twice, then counts three `ssp_oms_order` and three `ssp_oms_order_goods` rows.

Every other push and job is done exactly once before its result is read. That covers `getOrderJd.do`, `getOrderOut.do`, the normal push of the out-of-stock number, `getJdValidationCode.do` and `getLogisticsInfo.do`. It also covers `omsJob`, `OmsOrderValidationCodeJob`, `MsgJobService` and `OmsOrderMobileEncryptionJob`.

That gap matters because repetition is the normal case for all of them. A scheduled job runs again on every tick, so a second `omsJob` run over an order that already has a service order is the ordinary path, not an edge case. Likewise a second run of the mobile job over a row it already encoded. The gateway may also resend a batch it got no clear answer for. The comments in the first scenario and around `logs` already show the intent: each SMS or notice should be logged exactly once. But "once" is only ever checked after a single run, where it cannot fail for the wrong reason.

The concrete risks sit in the visible assertions. After `omsJob` the test reads the `T12T01` service order with `row`, which, as the helper's comment says, throws unless exactly one row matches. If a second run created another service order, any later `row` on that order would blow up in an unrelated step. Nothing today runs the job twice before the cancel step, so that cannot surface.

The same applies to the select-store SMS for `T12T02`. The test asserts `send_flag` is 1 and the SMS was logged once, but never shows that the flag actually suppresses a second send.

I want one coherent purpose: repeat everything that is naturally repeated, then assert the state is unchanged. For pushes, I add a small helper next to `push` that pushes a payload, asserts the first answer's `result` is true, and returns the second answer for the caller to check. That keeps each call site to a single line with the same shape as today's `assertTrue(push(...).getBooleanValue("result"))`.

I considered rewriting the existing duplicate `getOrder.do` push to use the helper. I leave it alone because it already does the job explicitly and reads clearly. I also considered splitting the long ordered scenario into independent tests. That would need fresh seeds per step. Cost rows inserted by one step, such as the 40-per-tyre row before the final `omsJob` run, would then leak into another step's pricing in an order JUnit does not fix. It is a much riskier change than this one.

For the JD and out-of-stock pushes, the existing `row` lookups do most of the work once the pushes are doubled. `store_no` for `T12TJ1`, `custom_code` from the JD goods, and `is_out_stock` for `T12TX1` are all read through `row`, so a duplicate order or goods row makes them throw. I double the JD push, the out-of-stock push and the normal push of `T12TX1`.

The out-of-stock push carries no lines. So I add one explicit count that `T12TX1` has exactly one goods row after its normal push has been repeated. I deliberately do not push `getOrderOut.do` again after the normal arrival. Whether that should set `is_out_stock` back to 1 is not something these lines settle.

For the order job, I add a second `omsJob` run right after the three outcome checks and before the cancel step. After it, I check these counts:
- `T12T01` still has one service order and one service order goods row.
- Its reminder SMS is logged once.
- It has exactly one `门店信息回传OMS` action row. I use a count here, because a `row` on that name would only throw, not explain.
- `T12TJ1` still has one service order.
- `T12T02` still has its select-store SMS logged once.
- `T12T02` and `T12T03` still have no service order.

I leave the operator notice for `T12T03` unchecked on the rerun. Nothing visible says whether repeating that notice while the fee is missing is intended, so I do not want to pin it. I also rerun the code job there and expect the two `T12TJ1` code rows to stay at two, status 0, store `JD003`.

The later `omsJob` run in the scenario is unaffected. `T12T02` only gets the shop `000000` from `deliveryHome.do` after my rerun, so the 2 × 40 = 80 pricing still happens in that later run. The header comment calls that run "a second omsJob run", which becomes false, so I reword it. The header also gains a sentence saying pushes and job runs are repeated on purpose.

In the SKU-only cost test, the order `T12T05` is pushed twice. I assert one goods row, run the job, and check the fee. I then run the job again and check the fee once more, plus the reminder SMS logged once. The order has dealer `T12TS1` and a fee, like `T12T01`, so I expect the same SMS row.

As an example: today one push and one run give `service_amount` 2 × 30 = 60 and nothing more is checked. With the change, the second run must leave `row(...)` still finding exactly one service order with 60. A second service order would make `row` throw there.

In the code, status and logistics test, the validation-code push is doubled. `jd_status` must still read `已核销`, and a count pins one row for `T12TV9`. For logistics I keep the existing single push and its count of one tracing row, then push the same three-entry batch again. I do not fold it into the helper, because that would drop the check after the first push. Today the batch with two signed entries for `T12TC1D` and one unknown `T12TNONE` gives one row under `T12TC1`. After the resend it must still be one, not two.

The SMS resend test runs `MsgJobService` a second time. The failed row must keep status 1 (it is read with `row`, so there must still be exactly one) and the success log must stay at one. The mobile test runs `OmsOrderMobileEncryptionJob` again and re-reads the row. `mobile` and `shop_mobile` must still equal `DES.encryptIt("13900000129")`, not an encoding of that value, and `tel` must stay empty. Today only the first run is shown to leave already-encoded `shop_mobile` alone. The second run checks that the job's own output is also recognised as encoded.

No existing assertion is dropped or loosened. Every new check runs against rows the tests already create with `T12T` prefixes, so `cleanUp` needs no change. No imports are needed: `Job`, `MsgJobService` and `OmsOrderMobileEncryptionJob` are already imported, and the code job keeps its fully qualified name as it is used today.

@@ -4,8 +4,11 @@
  * dataSource. start builds the app once, removes old T12T rows with cleanUp, seeds a store, three
  * products with ServiceType attributes and two cost rows, then logs in. cleanUp also runs after
  * the class. All tests share the static app, cookie and database rows. The first test is one
- * ordered scenario: pushes, then omsJob, then cancels and returns, then screens, deliver-home and
- * a second omsJob run, each step relying on the rows the earlier ones left.
+ * ordered scenario: pushes, then omsJob and an immediate rerun of it, then cancels and returns,
+ * then screens, deliver-home and a further omsJob run, each step relying on the rows the earlier
+ * ones left. Pushes and job runs are repeated on purpose throughout, because the gateway may
+ * resend a batch and the scheduler runs every job again; a repeat must leave the same rows and
+ * logs as the first time.
  */
 package com.telrivia.qw.store.controller;
 
@@ -113,6 +116,16 @@
 		return JSON.parseObject(mvc.perform(post("/mvc/rest/" + route).servletPath("/mvc").param("param", param)).andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * Pushes param twice, as a resending gateway would. The first answer must report success;
+	 * the second answer is returned for the caller to check, and the caller then checks that the
+	 * rows are the same as after a single push.
+	 */
+	static JSONObject pushTwice(String route, String param) throws Exception {
+		assertTrue(push(route, param).getBooleanValue("result"));
+		return push(route, param);
+	}
+
 	static JSONObject page(String route, String... params) throws Exception {
 		// Same as push but with the login cookie and the /mvc/page/ prefix.
 		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder r = post("/mvc/page/" + route).servletPath("/mvc").cookie(user);
@@ -174,20 +187,24 @@
 		assertEquals("a1+2", row("select address from ssp_oms_order where oms_order_sn = 'T12T01'").get("address"));
 		// An order whose lines are empty is refused with this message in exceptionMsg.
 		assertEquals("商品参数为空", push("getOrder.do", "[{\"fromNo\":\"T12T09\",\"lines\":[]}]").getString("exceptionMsg"));
-		// JD and out-of-stock orders; an out-of-stock order pushed again as a normal order is in stock
-		assertTrue(push("getOrderJd.do", "[{\"orderId\":\"T12TJ1\",\"orderDate\":\"2026-12-01 09:00:00\",\"dealerId\":\"T12TS1\",\"consName\":\"j\",\"consMobile\":\"13900000124\","
+		// JD and out-of-stock orders; an out-of-stock order pushed again as a normal order is in stock.
+		// Each push is sent twice, and the row lookups below throw if the repeat added a second order
+		// or goods row.
+		assertTrue(pushTwice("getOrderJd.do", "[{\"orderId\":\"T12TJ1\",\"orderDate\":\"2026-12-01 09:00:00\",\"dealerId\":\"T12TS1\",\"consName\":\"j\",\"consMobile\":\"13900000124\","
 				+ "\"deliveryToStore\":true,\"verCodeList\":\"T12TV1,T12TV2\",\"goods\":[{\"goodName\":\"g\",\"goodCount\":\"2\",\"serviceName\":\"T12T JD service\",\"serviceNum\":\"2\"}]}]").getBooleanValue("result"));
 		// The JD order gets store JD003, and its goods are matched to T12T-SVC by the serviceName
 		// equal to that product's name.
 		assertEquals("JD003", row("select store_no from ssp_oms_order where oms_order_sn = 'T12TJ1'").get("store_no"));
 		assertEquals("T12T-SVC", row("select custom_code from ssp_oms_order_goods where oms_order_sn = 'T12TJ1'").get("custom_code"));
-		assertTrue(push("getOrderOut.do", "[{\"orderId\":\"T12TX1\",\"shopCode\":\"TM001\",\"mobile\":\"13900000125\",\"provinceCode\":\"310000\",\"cityCode\":\"310100\","
+		assertTrue(pushTwice("getOrderOut.do", "[{\"orderId\":\"T12TX1\",\"shopCode\":\"TM001\",\"mobile\":\"13900000125\",\"provinceCode\":\"310000\",\"cityCode\":\"310100\","
 				+ "\"distCode\":\"310109\",\"provinceName\":\"上海\",\"cityName\":\"上海市\",\"distName\":\"虹口区\"}]").getBooleanValue("result"));
 		// Flagged 1 by the out-of-stock push, then 0 after the same number arrives through
 		// getOrder.do.
 		assertEquals(1, ((Number) row("select is_out_stock from ssp_oms_order where oms_order_sn = 'T12TX1'").get("is_out_stock")).intValue());
-		assertTrue(push("getOrder.do", "[" + order("T12TX1", "", "T12T-TYRE", 1, "13900000125") + "]").getBooleanValue("result"));
+		assertTrue(pushTwice("getOrder.do", "[" + order("T12TX1", "", "T12T-TYRE", 1, "13900000125") + "]").getBooleanValue("result"));
 		assertEquals(0, ((Number) row("select is_out_stock from ssp_oms_order where oms_order_sn = 'T12TX1'").get("is_out_stock")).intValue());
+		// The out-of-stock push carried no lines; the normal push, sent twice, gives exactly one.
+		assertEquals(1, count("select count(*) from ssp_oms_order_goods where oms_order_sn = 'T12TX1'"));
 
 		((Job) app.root.getBean("omsJob")).work();
 
@@ -217,6 +234,23 @@
 		// without a fee: no service order, the operators are told
 		assertEquals(0, count("select count(*) from ssp_service_order where oms_order_sn = 'T12T03'"));
 		assertEquals(1, logs("T12T03", "生成服务单异常通知成功"));
+
+		// The scheduler runs the order job again before anything has changed: it finds nothing new,
+		// so no second service order, goods row, reminder SMS or store confirm appears.
+		((Job) app.root.getBean("omsJob")).work();
+		assertEquals(1, count("select count(*) from ssp_service_order where oms_order_sn = 'T12T01'"));
+		assertEquals(1, count("select count(*) from ssp_service_order_goods where service_order_sn = ?", so.get("service_order_sn")));
+		assertEquals(1, logs("T12T01", "门店发送提醒短信成功"));
+		assertEquals(1, count("select count(*) from ssp_action_log where master_order_sn = 'T12T01' and action_name = '门店信息回传OMS'"));
+		assertEquals(1, count("select count(*) from ssp_service_order where oms_order_sn = 'T12TJ1'"));
+		// send_flag 1 keeps the select-store SMS from going out again, and the orders without a
+		// dealer or without a fee still have no service order.
+		assertEquals(1, logs("T12T02", "发送选择门店短信成功"));
+		assertEquals(0, count("select count(*) from ssp_service_order where oms_order_sn = 'T12T02'"));
+		assertEquals(0, count("select count(*) from ssp_service_order where oms_order_sn = 'T12T03'"));
+		// A second run of the code job adds no code rows either.
+		app.root.getBean(com.telrivia.qw.store.biz.service.impl.OmsOrderValidationCodeJob.class).work();
+		assertEquals(2, count("select count(*) from ssp_oms_order_validation_code where oms_order_sn = 'T12TJ1' and store_no = 'JD003' and status = 0"));
 
 		// cancel of an order that has a service order renames both; again, or for an unknown order, it is refused
 		JSONObject cancel = push("getOrderCancel.do", "{\"fromNo\":\"T12T01\",\"type\":\"取消\"}");
@@ -290,10 +324,17 @@
 		db.update("insert into product_seller_goods (site_code, product_sys_code, product_name, status) values ('tyreplus', 'T12T-SKU', 'T12T tyre', 1)");
 		// Only sku, cost and type are set; region, level and program type are left empty.
 		db.update("insert into ssp_service_cost (sku, cost, type, is_del, create_time, create_name) values ('T12T-SKU', 30, 1, 0, now(), 'T12T')");
-		assertTrue(push("getOrder.do", "[" + order("T12T05", "T12TS1", "T12T-SKU", 2, "13900000126") + "]").getBooleanValue("result"));
+		// Sent twice, as a resending gateway would; only one goods row results.
+		assertTrue(pushTwice("getOrder.do", "[" + order("T12T05", "T12TS1", "T12T-SKU", 2, "13900000126") + "]").getBooleanValue("result"));
+		assertEquals(1, count("select count(*) from ssp_oms_order_goods where oms_order_sn = 'T12T05'"));
 		((Job) app.root.getBean("omsJob")).work();
 		// 2 × 30 = 60.
 		assertEquals(60, ((Number) row("select service_amount from ssp_service_order where oms_order_sn = 'T12T05'").get("service_amount")).intValue());
+		// A second run keeps the single service order (row throws otherwise), its fee and its one
+		// reminder SMS.
+		((Job) app.root.getBean("omsJob")).work();
+		assertEquals(60, ((Number) row("select service_amount from ssp_service_order where oms_order_sn = 'T12T05'").get("service_amount")).intValue());
+		assertEquals(1, logs("T12T05", "门店发送提醒短信成功"));
 	}
 
 	@Test
@@ -304,13 +345,19 @@
 		db.update("insert into ssp_delivery_order (order_no, oms_order_sn, type, order_status) values ('T12TC1D', 'T12TC1', 0, 0)");
 		db.update("insert into ssp_oms_order_validation_code (oms_order_sn, validation_code, qty, status, create_time) values ('T12TC1', 'T12TV9', 1, 0, now())");
 		// The errorMessage of the pushed code is stored as its jd_status.
-		assertTrue(push("getJdValidationCode.do", "[{\"verCode\":\"T12TV9\",\"errorMessage\":\"已核销\"}]").getBooleanValue("result"));
+		// Sent twice; the code keeps one row and the same status.
+		assertTrue(pushTwice("getJdValidationCode.do", "[{\"verCode\":\"T12TV9\",\"errorMessage\":\"已核销\"}]").getBooleanValue("result"));
 		assertEquals("已核销", row("select jd_status from ssp_oms_order_validation_code where validation_code = 'T12TV9'").get("jd_status"));
+		assertEquals(1, count("select count(*) from ssp_oms_order_validation_code where validation_code = 'T12TV9'"));
 		// a signed delivery order is traced once; an unknown one is skipped
 		assertTrue(push("getLogisticsInfo.do", "[{\"type\":\"1\",\"tradeId\":\"T12TC1D\",\"status\":\"2\",\"delieveredTime\":\"2026-12-01 10:00:00\"},"
 				+ "{\"type\":\"1\",\"tradeId\":\"T12TC1D\",\"status\":\"2\"},{\"type\":\"1\",\"tradeId\":\"T12TNONE\",\"status\":\"2\"}]").getBooleanValue("result"));
 		// Two signed entries for T12TC1D and one unknown tradeId leave one tracing row, keyed by
 		// the OMS order number.
+		assertEquals(1, count("select count(*) from ssp_oms_order_express_tracing where order_sn = 'T12TC1'"));
+		// The same batch resent later traces nothing again.
+		assertTrue(push("getLogisticsInfo.do", "[{\"type\":\"1\",\"tradeId\":\"T12TC1D\",\"status\":\"2\",\"delieveredTime\":\"2026-12-01 10:00:00\"},"
+				+ "{\"type\":\"1\",\"tradeId\":\"T12TC1D\",\"status\":\"2\"},{\"type\":\"1\",\"tradeId\":\"T12TNONE\",\"status\":\"2\"}]").getBooleanValue("result"));
 		assertEquals(1, count("select count(*) from ssp_oms_order_express_tracing where order_sn = 'T12TC1'"));
 		// unknown order, and an order without a service order, are refused
 		assertEquals("订单号不存在", push("changeDealer.do", "{\"fromNo\":\"T12TNONE\",\"lastDealerCode\":\"T12TS1\",\"newDealerCode\":\"T12TS1\"}").getString("exceptionMsg"));
@@ -327,6 +374,10 @@
 				"{\"storeCode\":\"TM001\",\"smsTemplateType\":\"会员批量发送\",\"mobile\":[\"" + DES.encryptIt("13900000128") + "\"],\"messageBody\":[\"T12T resend\"]}");
 		app.root.getBean(MsgJobService.class).work();
 		// After the resend the failed row is set to status 1 and a success row is logged.
+		assertEquals(1, ((Number) row("select status from ssp_action_log where master_order_sn = 'T12TM8' and action_desc = '门店发送提醒短信失败'").get("status")).intValue());
+		assertEquals(1, logs("T12TM8", "门店发送提醒短信成功"));
+		// The next scheduled run finds the row already resent and sends nothing more.
+		app.root.getBean(MsgJobService.class).work();
 		assertEquals(1, ((Number) row("select status from ssp_action_log where master_order_sn = 'T12TM8' and action_desc = '门店发送提醒短信失败'").get("status")).intValue());
 		assertEquals(1, logs("T12TM8", "门店发送提醒短信成功"));
 	}
@@ -343,5 +394,11 @@
 		assertEquals(encoded, rows.get(0).get("mobile"));
 		assertEquals("", rows.get(0).get("tel"));
 		assertEquals(encoded, rows.get(0).get("shop_mobile"));
+		// A second run recognises its own output as encoded and leaves every column as it was.
+		app.root.getBean(OmsOrderMobileEncryptionJob.class).work();
+		rows = db.queryForList("select mobile, tel, shop_mobile from ssp_oms_order where oms_order_sn = 'T12TM1'");
+		assertEquals(encoded, rows.get(0).get("mobile"));
+		assertEquals("", rows.get(0).get("tel"));
+		assertEquals(encoded, rows.get(0).get("shop_mobile"));
 	}
 }
